Saving the share image can leave a broken file that is then treated as a good one for good. When the image comes from the memory cache, the PNG is written straight to its final name. If the write fails partway, or the cached bitmap has already been recycled, an empty or half-written file stays behind and the output stream is never closed. Every later share then sees that the file exists, skips it, and shares a broken image. A failed save should leave no file behind, so the next share tries again. A recycled cached copy should not block the save.

Sharing an entry calls cacheShareImage with the image URL taken from the entry. The method asks the image loader's memory cache for every bitmap held under that URI and makes sure saveDir exists. It builds the target path from FileUtil.getFileName(imgurl) plus ".png". If that path does not exist yet, it either writes bitmaps.get(0) as a PNG or, when the memory cache is empty, starts an ImageDownloadThread. Everything after the memory-cache lookup sits in one try block whose catch only prints the stack trace.

The weak spot is how the memory-cache branch writes the file. It opens a FileOutputStream on the final file name before anything has been written, so the file exists at once. Then it calls compress, flush and close one after another. If compress or flush throws, close is never reached, because there is no finally. The stream leaks and the file is left with whatever bytes got there, possibly none. The return value of compress is also ignored. When compress reports failure by returning false, the code flushes and closes what it has and treats the job as done.

That would be a one-off nuisance if the next call retried, but it does not. The guard in front of the branch is simply whether the file exists. Once a broken file is on disk, every later share of the same image skips the write and shares the broken file, and nothing short of clearing the directory fixes it. The same happens with a recycled bitmap. The memory cache can still hand one back, and compress on it throws IllegalStateException. By then the empty file has already been created, so the catch prints the exception and the empty file stays for good.

Here are two concrete cases. Say the disk fills up while the PNG is being streamed, so flush throws an IOException. Today the stream stays open, the target file holds a truncated PNG, and the exception is printed. The next share of that URL finds the file and does nothing. After the change, the bytes go to a temporary file beside the target. The stream is closed in a finally block, the write is marked as failed, and the temporary file is deleted. The target never appears, so the next share starts over.

In the second case, the only cached bitmap for the URL has been recycled. Today a zero-length file is created, compress throws, and that empty file blocks the URL from then on. After the change, recycled bitmaps are skipped when one is picked. If none is usable, the code takes the same path as an empty cache and starts the download thread, so the image can still be fetched.

For the write itself I choose the temporary-file-then-rename approach. One alternative the code suggests is to keep writing straight to the target and delete it in the catch. But the catch sits at the outer level and does not know whether the file was created by this call or was already complete. It also would not cover the case where compress returns false without throwing. Another alternative is to add a size check to the existence test and treat a zero-length file as missing. That does not catch a half-written PNG, and it could fire while the download thread is still filling the same path. Renaming only after a successful compress and a clean close means that any file this method puts under the final name is a complete image. The existing-file check then keeps its plain meaning.

The write moves into its own small private method that takes the bitmap and the target file and returns whether it worked. The temporary file sits in the same directory as the target, with the target's name plus ".tmp", so the rename stays on one file system. The method runs compress and flush inside a try. That try catches Exception, because a recycled bitmap throws an unchecked exception and not an IOException. The stream is closed in finally, and a failing close also counts as a failed write. Only when compress returned true, nothing threw, and the rename succeeded does the method return true. In every other case it deletes the temporary file and returns false. The close needs an IOException catch, so java.io.IOException becomes an import.

A second small private method walks the cached list and returns the first bitmap that is neither null nor recycled. It returns null if there is none, or if the list itself is null. cacheShareImage uses it in place of the bitmaps.size() > 0 test. A non-null result goes to the writer. A null result goes to the download thread, exactly as an empty cache does today. Both helpers sit after extractUrl, next to the other non-public members of the activity. Neither is used from outside.

Callers see the same signature: cacheShareImage(String) stays final and package-private and still returns void, and the share listener calls it the same way. The null-or-empty URL check and the early return stay as they are. So do the directory creation, the file name rule, the skip when the file exists, and the hand-off to ImageDownloadThread with the activity and the URL. The outer catch stays too, for failures such as a directory error. Its comment needs to say "other failure" now, because write failures are handled inside the writer.

Some comments become wrong and need mending. The top-of-file summary says the share image comes from the memory cache or a download thread. It should also say that only the first usable bitmap is taken and that a failed write leaves no file. The comment before the file-name line should explain why an existing file can be trusted. The comment on the download branch should mention recycled copies. The old remark that PNG ignores the quality value of 100 moves with the compress call into the writer.

Some edge cases are worth thinking through. A stale ".tmp" file left by a process killed mid-write does no harm, because the next FileOutputStream on that name truncates it. If the download thread has written the target by the time the rename happens, the rename replaces it on Android's file systems. Both writers produce a whole image of the same URL, so either result is fine. I leave the unused ArrayList allocation at the top of the method and its comment alone. They are harmless, and removing them is not part of this fix.

What I cannot confirm from here is how ImageDownloadThread writes its file. It probably writes straight to the same path, which means it could still leave a partial file of its own. That is a separate class and a separate fix. The comment on the existing-file check therefore speaks only of files written by this method, not of every file on that path.

A test should pin down three things. First, a bitmap that compresses normally ends up as the target PNG with no ".tmp" file left beside it. Second, a write forced to fail leaves neither the target nor the temporary file, and a second call with a working bitmap then produces the target. Third, a list that holds only recycled bitmaps creates no file and starts the download path, instead of leaving an empty PNG.

Another check worth keeping is that an existing complete target file is never rewritten. That behaviour must not change, because shares made right after one another depend on the cached file staying in place.

@@ -3,9 +3,11 @@
  * by MicroBlogHtmlBuilder, the saved font choice swaps the medium size in that HTML, and the page
  * is loaded with JavaScript on and a "methods" bridge object. The collect, original-text and
  * comment icons are hidden, and share is shown only when AppConfig.shareEnabled is set.
- * cacheShareImage saves a share image under saveDir, taking it from the image loader's memory
- * cache or starting a download thread. onCreate must run its four setup steps in order, because
- * each step uses fields set by the one before.
+ * cacheShareImage saves a share image under saveDir, taking the first usable bitmap from the image
+ * loader's memory cache or starting a download thread. A bitmap from memory is written to a
+ * temporary file that is renamed only once the whole image is written, so a failed write leaves
+ * no file behind. onCreate must run its four setup steps in order, because each step uses fields
+ * set by the one before.
  */
 package com.eldero.android.base.microBlog.activity;
 
@@ -34,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -143,28 +146,29 @@
         // The ArrayList made above is replaced by the list of every bitmap that the image loader's
         // memory cache holds for this URI.
         bitmaps = MemoryCacheUtils.findCachedBitmapsForImageUri(imgurl, ImageLoader.getInstance().getMemoryCache());
-        FileOutputStream fos;
         try {
             File file = new File(saveDir);
             if (!file.exists()) {
                 file.mkdirs();
             }
             // The file name is FileUtil.getFileName(imgurl) plus ".png". If that file already
-            // exists, nothing is written again.
+            // exists, nothing is written again. This method writes the image to a temporary file
+            // and renames it to this name only once it is complete, so a file it wrote is always
+            // a whole image.
             file = new File(saveDir, FileUtil.getFileName(imgurl) + ".png");
             // 缓存路径存在图片，直接使用
             if (!file.exists()) {
+                // Recycled bitmaps can no longer be compressed, so the first cached bitmap that is
+                // still usable is taken.
+                Bitmap bitmap = firstUsableBitmap(bitmaps);
                 // 缓存成功
-                if (bitmaps.size() > 0) {
-                    // The first cached bitmap is written as a PNG; PNG is lossless, so the quality
-                    // value of 100 has no effect on it.
-                    fos = new FileOutputStream(file);
-                    bitmaps.get(0).compress(Bitmap.CompressFormat.PNG, 100, fos);
-                    fos.flush();
-                    fos.close();
+                if (bitmap != null) {
+                    // A failed write leaves no file behind, so a later call tries again.
+                    writeShareImage(bitmap, file);
                 } else {
-                    // The image is not in memory, so a background thread fetches it. This method
-                    // returns without waiting, so the file may not exist yet when the call ends.
+                    // The image is not in memory, or every cached copy has been recycled, so a
+                    // background thread fetches it. This method returns without waiting, so the
+                    // file may not exist yet when the call ends.
                     ImageDownloadThread mImageDownloadThread = new ImageDownloadThread(
                             MicroBlogContent.this, imgurl);
                     mImageDownloadThread.start();
@@ -173,8 +177,8 @@
             }
 
         } catch (Exception e) {
-            // Any failure, such as a directory or file write error, is only printed, so the caller
-            // gets no sign that no file was saved.
+            // Any other failure, such as a directory error, is only printed, so the caller gets
+            // no sign that no file was saved.
             e.printStackTrace();
         }
     }
@@ -241,6 +245,56 @@
     }
 
     /**
+     * Returns the first bitmap in the list that is neither null nor recycled, or null if there is
+     * none.
+     */
+    private Bitmap firstUsableBitmap(List<Bitmap> bitmaps) {
+        if (bitmaps == null) {
+            return null;
+        }
+        for (Bitmap bitmap : bitmaps) {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                return bitmap;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the bitmap as a PNG to a temporary file next to target and renames it to target only
+     * after the whole image has been written and the stream closed. Returns false, and leaves no
+     * file behind, if any step fails.
+     */
+    private boolean writeShareImage(Bitmap bitmap, File target) {
+        File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            fos = new FileOutputStream(temp);
+            // PNG is lossless, so the quality value of 100 has no effect on it.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (written && temp.renameTo(target)) {
+            return true;
+        }
+        temp.delete();
+        return false;
+    }
+
+    /**
      * 字体设置
      */
     protected View.OnClickListener fontSetListener = new FontSetListener(this);
